The app configuration holds the running Application, but every device and package getter still returns a placeholder: app version, build number, version code, version name, device model, manufacturer, OS version, device name, carrier, locale, language, country, time zone, network type and process name all come back as "" or 0. Anything that reads this configuration therefore sees an anonymous, version-less app on an unknown device. These values should describe the real installed package and the device it runs on. Each getter should degrade to an empty value rather than throw when the information cannot be read. Hardware identifiers should stay as they are.

The class already receives the Application in its constructor and keeps it in a field, but it only uses it in getApplication. The descriptive getters that follow the ad identifiers are all stubs. getAppVersion, getBuildNumber, getModel, getManufacturer, getOsVersion, getCarrier, getLocale, getTimeZone, getCountryCode, getNetworkType, getDeviceName, getProcessName, getLanguage and getVersionName return "". getVersionCode returns 0. The interface clearly expects this information from the implementation, and nearly all of it can be derived from the Application and from android.os.Build without extra configuration. The real gap is that the implementation never does this.

I split the getters into three groups. The first is package information: version name, version code and a build number derived from the code. The second is static device and locale information from Build, Locale and TimeZone. The third needs a system service, which covers the carrier name, the active network type and, on older releases, the process name.

I leave getImei, getMacAddress, getAndroidId and getOaid alone. They are hardware or advertising identifiers, some need permissions, and filling them in is a separate decision with privacy weight. The identifier-like getters such as getTrackingId, getVendorId and getPlatformName also stay as they are, along with everything built on StringDecoder.decode. Those values are configuration and cannot be derived from the device.

For package information I add one private helper that asks the PackageManager for the app's own PackageInfo with flags 0. It returns null when the application field is null or the lookup throws NameNotFoundException. Two readers sit on top of it. The version-name reader returns "" when the info or its versionName is null. The version-code reader returns 0 when the info is missing. On API 28 and above it uses getLongVersionCode and otherwise the deprecated versionCode field. getAppVersion and getVersionName both return the version name, because the interface offers both and there is nothing else either one could sensibly mean. getVersionCode casts the long to int, which keeps the low 32 bits; those bits are exactly the classic versionCode, so the int contract is honoured. getBuildNumber returns the code as a string when it is positive and "" otherwise. That way a missing package still yields the same empty string as today instead of "0".

I considered the AppUtils helpers from the utilcode library the class already imports. Calling PackageManager directly keeps the behaviour explicit, in particular the API 28 branch and the exact fallback values. It also keeps every new call on the platform API. I do not keep the PackageInfo in a field. The lookup is cheap, these getters are not on a hot path, and reading it each time keeps the values right without extra state.

The Build and locale getters are one-liners. getModel returns Build.MODEL, getManufacturer returns Build.MANUFACTURER, getOsVersion returns Build.VERSION.RELEASE and getDeviceName returns Build.DEVICE. getLocale returns Locale.getDefault().toString(), which gives the "zh_CN" form rather than a BCP 47 tag. That form matches what getLanguage and getCountryCode return separately, from getLanguage() and getCountry() on the same default locale. getTimeZone returns TimeZone.getDefault().getID(). When the locale has no country, getCountryCode returns "", which is the value it returns today.

For the carrier I use TelephonyManager.getNetworkOperatorName, which needs no permission. The reader returns "" when the application is null, when the service is unavailable (a tablet without telephony may return null), or when the name itself is null.

Network type is the most delicate getter. ConnectivityManager.getActiveNetworkInfo needs ACCESS_NETWORK_STATE. I cannot be sure the host app's manifest declares it, so the call sits in a try block that turns a SecurityException into "". When there is no active network, or it is not connected, the result is "NONE". Otherwise TYPE_WIFI maps to "WIFI", TYPE_MOBILE to "MOBILE", TYPE_ETHERNET to "ETHERNET", and anything else to "OTHER". The NetworkInfo API is deprecated, but it works on every release and needs no callback registration. The NetworkCapabilities route would need API 23 and more code for the same coarse answer.

For the process name, API 28 added the static Application.getProcessName, and I use it there. On earlier releases the reader walks ActivityManager.getRunningAppProcesses and matches on Process.myPid(). Any null along the way (the service, the list, the processName) gives "". This matters because callers probably use the process name to skip work in secondary processes. Today's constant "" would make every process look the same.

There are two edge cases I want to keep. A null application field must not cause a NullPointerException; every reader that touches it checks it first and returns the empty value the stub returned. Unrelated getters keep their values exactly: getPoolSize still returns 100, getCacheTimeoutMillis still returns ten minutes, and getOverrideUrl and getFallbackUrl still return null. The method signatures are unchanged, so implementers of the interface and callers are unaffected. Callers now receive real strings where they received empty ones, and that is the intended difference.

Here is a concrete example. Take an app installed with versionName "1.2.0" and versionCode 12, on a device whose default locale is Chinese (China), on Wi-Fi. Today getAppVersion and getVersionName give "", getVersionCode gives 0, getBuildNumber gives "", getLocale gives "" and getNetworkType gives "". With the new code they give "1.2.0", "1.2.0", 12, "12", "zh_CN" and "WIFI". getLanguage gives "zh" and getCountryCode gives "CN". Now take the same class built with a null Application. getVersionCode stays 0, getBuildNumber stays "", and getCarrier and getNetworkType stay "". getModel and getLocale, which do not depend on the application, still report the device.

The imports grow accordingly: ActivityManager, Context, PackageInfo, PackageManager, ConnectivityManager, NetworkInfo, Build, Process, TelephonyManager, List, Locale and TimeZone. The existing Application, TextUtils and MetaDataUtils imports stay because the untouched getters still use them.

A test should pin down a few things. Version name and code should come from the PackageManager, the long code should be narrowed on API 28+, and getBuildNumber should return "" for a code of 0. getNetworkType should return "" when the permission is missing and "NONE" when there is no active network. getProcessName should return the package name in the main process on both sides of the API 28 branch. Robolectric can cover these with shadowed PackageManager and ConnectivityManager instances.

@@ -1,7 +1,20 @@
 package unnamed;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Process;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.blankj.utilcode.util.MetaDataUtils;
 
@@ -11,6 +24,37 @@
 
     public AppConfig2(Application application) {
         this.application = application;
+    }
+
+    private PackageInfo readPackageInfo() {
+        if (application == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = application.getPackageManager();
+            return packageManager.getPackageInfo(application.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String readVersionName() {
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    private long readVersionCode() {
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     @Override
@@ -118,12 +162,13 @@
 
     @Override
     public String getAppVersion() {
-        return "";
+        return readVersionName();
     }
 
     @Override
     public String getBuildNumber() {
-        return "";
+        long versionCode = readVersionCode();
+        return versionCode > 0 ? String.valueOf(versionCode) : "";
     }
 
     @Override
@@ -148,47 +193,47 @@
 
     @Override
     public String getModel() {
-        return "";
+        return Build.MODEL;
     }
 
     @Override
     public String getManufacturer() {
-        return "";
+        return Build.MANUFACTURER;
     }
 
     @Override
     public String getOsVersion() {
-        return "";
+        return Build.VERSION.RELEASE;
     }
 
     @Override
     public String getCarrier() {
-        return "";
+        return readCarrier();
     }
 
     @Override
     public String getLocale() {
-        return "";
+        return Locale.getDefault().toString();
     }
 
     @Override
     public String getTimeZone() {
-        return "";
+        return TimeZone.getDefault().getID();
     }
 
     @Override
     public String getCountryCode() {
-        return "";
+        return Locale.getDefault().getCountry();
     }
 
     @Override
     public String getNetworkType() {
-        return "";
+        return readNetworkType();
     }
 
     @Override
     public int getVersionCode() {
-        return 0;
+        return (int) readVersionCode();
     }
 
     @Override
@@ -253,7 +298,7 @@
 
     @Override
     public String getDeviceName() {
-        return "";
+        return Build.DEVICE;
     }
 
     @Override
@@ -298,7 +343,7 @@
 
     @Override
     public String getProcessName() {
-        return "";
+        return readProcessName();
     }
 
     @Override
@@ -323,12 +368,12 @@
 
     @Override
     public String getLanguage() {
-        return "";
+        return Locale.getDefault().getLanguage();
     }
 
     @Override
     public String getVersionName() {
-        return "";
+        return readVersionName();
     }
 
     @Override
@@ -345,4 +390,69 @@
     public String getPartnerId() {
         return "";
     }
+
+    private String readCarrier() {
+        if (application == null) {
+            return "";
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+        String operatorName = telephonyManager.getNetworkOperatorName();
+        return operatorName == null ? "" : operatorName;
+    }
+
+    private String readNetworkType() {
+        if (application == null) {
+            return "";
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return "";
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return "NONE";
+            }
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return "WIFI";
+                case ConnectivityManager.TYPE_MOBILE:
+                    return "MOBILE";
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return "ETHERNET";
+                default:
+                    return "OTHER";
+            }
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    private String readProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            return processName == null ? "" : processName;
+        }
+        if (application == null) {
+            return "";
+        }
+        ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
+                return processInfo.processName == null ? "" : processInfo.processName;
+            }
+        }
+        return "";
+    }
 }
